The export confirmation always forces the CSV encoding to UTF-8. Anyone who opens the file in a Japanese spreadsheet setup that reads CSV as Shift_JIS sees broken text and has no way to choose otherwise. The dialog should offer Shift_JIS as well, with UTF-8 still the default. The shown file name, which carries the charset, has to update to match before the user presses Export. The choice must survive the dialog being recreated. The time part of the name should still be the moment the dialog opened, and switching charsets must not change it.

Right now onCreateDialog writes "UTF-8" into the arguments bundle under OS and then reads it straight back into charset. The charset is therefore UTF-8 whenever arguments exist, and the user cannot influence it. The same value becomes part of the displayed file name and of FILE_NAME, and the export service probably uses OS as its writer encoding. So the only encoding anyone can get is UTF-8, even though the key has room for any charset name.

The obvious place for a choice is the confirmation dialog itself. It already shows the full name, including the charset segment, and it already passes the whole bundle to the service on Export. I plan to add a neutral button whose label names the charset it switches to. With UTF-8 active it reads Shift_JIS, and after a switch it reads UTF-8. Both names are standard Java charset names, so the service's writer should accept either. That still has to be checked on the service side, but it takes the value as it is.

The hard part is that the name is built inline in onCreateDialog and written into the TextView once. A switch has to rebuild it, so the building needs to be callable again. Conveniently, the message and fileName code already forms a self-contained run. It starts at the StringBuilder for message and ends with textView.setText. I will close onCreateDialog just before that run and open a new method, updateFileName, around it. The building logic then stays where it is and does not need copying. For that, the local TextView has to become a field, and the tail of onCreateDialog (setView, setCancelable, create, return) moves up ahead of the new method. onCreateDialog calls updateFileName once, and the charset switch calls it again.

The time part needs care. Today a SimpleDateFormat with "_yyyyMMdd_HHmmss" is formatted inside the charset branch at build time. If I keep that inside updateFileName, each switch would refresh the time and the name would jump forward on every click. The header comment states that the time records when the dialog opened, and that is worth keeping. So onCreateDialog formats the time once into a new field, nameTime, and the charset branch appends nameTime instead. The leading underscore is still part of the pattern, so the separator between charset and time is unchanged. The .csv suffix is still only added in that branch.

An AlertDialog button dismisses the dialog by default. That would defeat the point, because the user should see the new name and then decide. I therefore pass null as the neutral listener to the builder. After create I attach an OnShowListener that replaces the neutral button's click listener with one that calls switchCharset and relabels the button with otherCharset. This only works once the dialog is shown, because getButton returns null before that. DialogFragment does not use the show listener for itself, so nothing else is overwritten.

I considered a different route: letting the caller pass OS in the bundle and simply stopping the overwrite. That would move the choice to the earlier steps, which would all need new UI. Callers that set nothing would also end up with a null charset and a name without an extension. Keeping the overwrite as the default and adding the switch here keeps every existing caller's result identical until the user presses the new button.

Rotation and other recreation is the next case. The arguments bundle survives, but onCreateDialog writes OS again on every run, so storing the choice only in extras would be lost. I will override onSaveInstanceState to put the current charset under a private key. On recreation, onCreateDialog reads that key from savedInstanceState and writes Shift_JIS only when the saved value equals it exactly. Anything else, including a missing state, falls back to UTF-8. That keeps the old default for a fresh dialog. The time part is recomputed on recreation, just as it is today, because that already happens whenever onCreateDialog runs.

Null arguments need attention. Today extras null means charset stays null, the name has no charset and no .csv, and FILE_NAME is not stored. I will offer the neutral button and its listener only when extras is non-null. That way a null-argument dialog looks and behaves exactly as before. switchCharset also guards its write to extras, although in practice it is never reached without them.

The positive button is unaffected. It still wraps extras under "Bundle" and starts the service. The bundle now carries whichever OS value and FILE_NAME were last written, because switchCharset writes OS and updateFileName writes FILE_NAME every time. Cancel still shows its toast. No key names change, and the two creating callers construct the fragment with no arguments and set the bundle as before, so they keep working.

Here is a concrete case. Take TIMESTAMP "Y-03", ITEM_NAME "Item", package name pkg, no ADD_NAME and no ALL_MEMO, with the dialog opened at 2024-01-01 12:00:00. Today the name is "Y-03_pkg_Item_UTF-8_20240101_120000.csv" and OS is "UTF-8". With the new code the first display is identical. After one click on the neutral button, which reads Shift_JIS, OS becomes "Shift_JIS" and the name becomes "Y-03_pkg_Item_Shift_JIS_20240101_120000.csv". The button now reads UTF-8. Even if the click happens minutes later, the time segment stays 20240101_120000 because nameTime was fixed at open.

For the ALL case, with ALL_MEMO set and TIMESTAMP empty, the name today is "ALL_pkg_Item_UTF-8_" followed by the time and ".csv". After a switch it becomes "ALL_pkg_Item_Shift_JIS_" with the same time and ".csv". A second switch returns exactly to the first name, since the same nameTime is reused.

Several comments must change so they stay true. The header's claim that the name is fixed when the dialog is built becomes a note that the charset can be switched and the name rebuilt, while the time still comes from dialog creation. The comment above the OS write no longer says charset is always UTF-8. The comment in the charset branch about the pattern's underscore now refers to nameTime. The example name comment remains accurate for the default.

A test should pin down several things. A fresh dialog with arguments yields OS "UTF-8" and the same name as before. One switch yields OS "Shift_JIS" and a FILE_NAME that differs only in the charset segment. Two switches restore the original name exactly. A saved state holding Shift_JIS restores Shift_JIS on recreation. Null arguments produce no neutral button and no stored FILE_NAME.

@@ -2,8 +2,9 @@
  * Confirmation step. It reads the choices gathered in the bundle, builds the CSV file name, shows
  * it under the app's package name as the folder, and stores it under FILE_NAME. The export button
  * starts Export_IntentService with the whole bundle under the key "Bundle", and that service reads
- * TIMESTAMP, ITEM_NAME, ALL_MEMO, OS and FILE_NAME from there. The name is fixed when the dialog
- * is built, so its time part records when the dialog opened, not when the export ran.
+ * TIMESTAMP, ITEM_NAME, ALL_MEMO, OS and FILE_NAME from there. The charset defaults to UTF-8 and a
+ * neutral button switches it between UTF-8 and Shift_JIS, rebuilding the name. The time part is
+ * taken when the dialog is built, so it records when the dialog opened, not when the export ran.
  */
 package app.yut.bloodtestbook.export_file;
 
@@ -36,6 +37,11 @@
     public String charset;
     public String addName;
     public String itemName;
+    public TextView textView;
+    public String nameTime;
+    private static final String STATE_CHARSET = "STATE_CHARSET";
+    private static final String CHARSET_UTF8 = "UTF-8";
+    private static final String CHARSET_SJIS = "Shift_JIS";
 
 
     @Override
@@ -45,9 +51,18 @@
         extras = getArguments();
         if(extras != null) {
             timestamp = extras.getString("TIMESTAMP");
-            // OS is written just before it is read, so charset is UTF-8 whenever arguments exist.
-            // The service uses the same key as its writer encoding.
-            extras.putString("OS","UTF-8");
+            // OS is UTF-8 when the dialog first opens. A charset switched with the neutral button
+            // is kept in the saved state, so a recreated dialog keeps it. The service uses the same
+            // key as its writer encoding.
+            String savedCharset = null;
+            if(savedInstanceState != null) {
+                savedCharset = savedInstanceState.getString(STATE_CHARSET);
+            }
+            if(CHARSET_SJIS.equals(savedCharset)) {
+                extras.putString("OS",CHARSET_SJIS);
+            } else {
+                extras.putString("OS",CHARSET_UTF8);
+            }
             charset = extras.getString("OS");
             addName = extras.getString("ADD_NAME");
             allMemo = extras.getString("ALL_MEMO");
@@ -65,11 +80,47 @@
         //cansel ==-2
         dialogBuilder.setNegativeButton(getString(R.string.cancel), this);
 
+        // The neutral button switches the charset. Its label names the charset it switches to.
+        if(extras != null) {
+            dialogBuilder.setNeutralButton(otherCharset(), null);
+        }
+
         contentView = null;
         LayoutInflater factory = LayoutInflater.from(getActivity());
         //setView 装着
         contentView = factory.inflate(R.layout.export_dialog_view_4_dicision, null);
-        TextView textView = contentView.findViewById(R.id.textview_dicision);
+        textView = contentView.findViewById(R.id.textview_dicision);
+        // The time part of the name is taken once, so rebuilding the name after a charset switch
+        // keeps the time at which the dialog opened.
+        SimpleDateFormat sdf = new SimpleDateFormat("_yyyyMMdd_HHmmss");
+        nameTime = sdf.format(new Date(System.currentTimeMillis()));
+        updateFileName();
+
+        dialogBuilder.setView(contentView);
+        setCancelable(false);
+        final AlertDialog alertDialog = dialogBuilder.create();
+        if(extras != null) {
+            // The neutral button switches the charset in place. Its own listener replaces the
+            // default one so the dialog stays open and the new name can be checked before export.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            switchCharset();
+                            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(otherCharset());
+                        }
+                    });
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    // Builds the file name from the choices and the current charset, shows it with the export
+    // folder and stores it under FILE_NAME.
+    public final void updateFileName() {
         StringBuilder message = new StringBuilder();
         message.append("[ ").append( getString(R.string.export_folder)).append(" ] \n");
         message.append(getActivity().getPackageName()).append("\n");
@@ -97,11 +148,11 @@
         }
         if(!TextUtils.isEmpty(charset)) {
             fileName.append(charset);
-            // The leading underscore in the pattern separates the time from the charset. The .csv
-            // suffix is added only in this branch, so a name without a charset has no extension.
-            SimpleDateFormat sdf = new SimpleDateFormat("_yyyyMMdd_HHmmss");
-            String currentTime = sdf.format(new Date(System.currentTimeMillis()));
-            fileName.append(currentTime);
+            // nameTime begins with an underscore that separates the time from the charset. It is
+            // taken once when the dialog is built, so switching the charset keeps the same time.
+            // The .csv suffix is added only in this branch, so a name without a charset has no
+            // extension.
+            fileName.append(nameTime);
             fileName.append(".csv");
         }
 
@@ -113,9 +164,36 @@
         }
 
         textView.setText(message.toString());
-        dialogBuilder.setView(contentView);
-        setCancelable(false);
-        return dialogBuilder.create();
+    }
+
+    // Switches between the two offered charsets, stores the choice under OS for the service and
+    // rebuilds the shown and stored file name.
+    public final void switchCharset() {
+        if(CHARSET_SJIS.equals(charset)) {
+            charset = CHARSET_UTF8;
+        } else {
+            charset = CHARSET_SJIS;
+        }
+        if(extras != null) {
+            extras.putString("OS",charset);
+        }
+        updateFileName();
+    }
+
+    // The charset the neutral button switches to, used as its label.
+    public final String otherCharset() {
+        if(CHARSET_SJIS.equals(charset)) {
+            return CHARSET_UTF8;
+        }
+        return CHARSET_SJIS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(charset != null) {
+            outState.putString(STATE_CHARSET,charset);
+        }
     }
 
     @Override
